Refreshing the unified account view shows the total-asset amount later than it should. The query that supplies the amount goes out only once the daily-profit reply has come back, although it uses nothing from that reply. The user waits for two round trips in a row, and if the profit query never succeeds the total never fills in.

The total should arrive as soon as its own query is answered, whatever happens to the profit query. A refresh should also stop repeating identical account and server lookups for each asset query. What is sent to the server must stay the same.

The slow part of a refresh is a wait. requestAssets sends 28397, 28380 and 28004 and then the 911 daily-profit query, and returns. The 301 query, whose reply fills the total-asset amount according to the comment above the 911 branch, is not among them. It is built and sent inside the branch that handles the 911 reply, so the two trade queries run strictly one after the other.

Nothing in the data calls for that order. The 301 request is a fixed JSON string with page 1, 50 rows, account type 1 and clientId. clientId is read from the runtime config in requestAssets before 911 even goes out. The branch takes only responseStr from the 911 reply, and it uses that for the profit trend, after the 301 request has already left. So the dependency is one of placement only, and I can remove it by sending 301 from requestAssets.

The gain is one round trip on the figure a user probably looks at first. Suppose, purely for illustration, that 911 takes 400 ms to answer and 301 takes 300 ms. Today the total can appear no earlier than about 700 ms after the refresh starts. With both sent together it can appear after about 300 ms, and the profit chart still arrives at about 400 ms. The slower the 911 reply, the larger the difference.

I keep 911 ahead of 301 in requestAssets, so the two leave in the same relative order as now. Putting 301 first would gain next to nothing, because neither send waits for a reply in this method. Another option is to leave 301 in the branch and shrink the parsing around it, but that parsing covers at most the 22 rows the 911 query asks for. It is small next to a network wait, so tuning it would not touch the real delay.

The request text has to stay exactly as it is. With clientId equal to 12345, the present 301 code yields {"p_currpage":"1","p_pagerow":"50","p_accotype":"1","p_acco":12345}. The 911 text differs only in having 22 where this one has 50. Since the two strings share one shape, I build both in one small method that takes the function id and the row count. For 301 and 50 it yields the same string as above, and for 911 and 22 it yields today's 911 string. The packet is still created with 125 and the function id, still gets setFunctionId, and still goes through sendTradePacket with false.

The same method does avoidable work for the three asset queries. Each block asks the runtime config for fund_account again and asks Tool for the trade_futures_default server again, so one refresh makes three lookups of each for values that are the same every time. I read both once at the top of requestAssets and pass them along. This is a much smaller saving than the round trip, but it lies on the same path and costs nothing in clarity, because the three blocks differ only in their function id.

Those blocks have a sequence I must respect. Each packet is sent through RequestAPI with the operator fields and the fund account, and only afterwards receives trade_server, op_branch_no and branch_no before it goes to MacsNetManager with netHandler. I keep both sends and put the three extra fields between them, so each transport receives the fields it receives today. The double send may look like something to trim, but what relies on the first one is probably outside this class, so I leave it alone.

One detail does shift. The trade server is now looked up before the first RequestAPI send instead of after it. That is harmless if getTradeServer is a plain lookup of a configured address, which the constant argument suggests, but it still has to be checked. If it picked a different server on each call, the three queries would now share one choice.

Failure behaviour changes in a way I want. If 911 fails today, its branch probably never runs, so 301 is never sent and the total stays empty. Afterwards 301 goes out regardless and the total can still fill in. The other side is that when both queries fail, the user may get an error message for each of them, where before only the first could fail. The asset queries already have that property among themselves, so I accept it.

Replies can now arrive in either order. The 301 result goes to the total-asset page and the 911 result feeds the profit trend, so neither handler should need the other to have run first. Two trade queries will now be outstanding at once through sendTradePacket. Replies are told apart by function id, and three asset queries are already in flight together through sendPacket, so this is probably fine, though sendTradePacket deserves a check on that point.

Callers need no change. UnifiedAccountView hands itself over through setUnifiedAccontView and then calls requestAssets with no arguments, and both signatures stay as they are. I also keep the clientId field, since the shared trade query method reads it. Three comments become false, though: the class header that speaks of a follow-up 301 query, the note explaining why clientId lives in a field, and the one above the 911 branch. They have to describe the new flow.

A test should replace the network layer with a recorder and call requestAssets once. It should see 28397, 28380, 28004, 911 and 301 leave in that order before any reply is delivered, with the two requestStr values compared character for character. It should then deliver a 911 reply and confirm that no further 301 goes out, since a leftover send in that branch would double the query. Delivering a 301 reply without any 911 reply should still set the total.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page pager under a tab strip: a total-asset page and a futures-asset page.
- * requestAssets sends the asset queries and a daily-profit query. Each reply routed to netHandler
+ * requestAssets sends the asset, daily-profit and total-amount queries. Each reply routed to netHandler
  * is dispatched by function id to the page views and to the UnifiedAccountView given through
  * setUnifiedAccontView. That setter must therefore be called before a 28380 reply arrives. A 911
- * reply triggers a follow-up 301 query and feeds parseProfitTrend, which builds the chart data for
- * the futures page.
+ * reply feeds parseProfitTrend, which builds the chart data for the futures page. A 301 reply
+ * fills the total-asset amount. The two may arrive in either order.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future;
 
@@ -128,67 +128,65 @@
 	}
 
 	/**
-	 * Each of the three queries is filled with operator fields and the fund account, then sent
-	 * through RequestAPI. It is then given trade server and branch fields and sent again through
-	 * MacsNetManager. That second send names netHandler as the reply handler.
+	 * Sends every query of one refresh without waiting for any reply.
 	 */
 	public void requestAssets(){
+		// The three asset queries share these values, so each is looked up once per refresh.
+		String fundAccount = WinnerApplication.getInstance().getRuntimeConfig().getString("fund_account");
+		String tradeServer = Tool.getTradeServer("trade_futures_default");
+
 		// 总资产信息
-		TablePacket tablePacket = new TablePacket(111, 28397);
+		sendAssetQuery(28397, fundAccount, tradeServer);
+
+		// 期货账户信息
+		sendAssetQuery(28380, fundAccount, tradeServer);
+
+		// 统一账户总资产情况查询
+		sendAssetQuery(28004, fundAccount, tradeServer);
+
+
+		// clientId is spliced in without quotes, giving a JSON number such as "p_acco":12345, so
+		// it must be numeric text for the JSON to be valid. It is kept in the field because
+		// sendTradeQuery builds both requests below with it.
+		clientId = WinnerApplication.getInstance().getRuntimeConfig().getString("client_id");
+		// 获取每日收益
+		sendTradeQuery(911, 22);
+		// The 301 reply fills the total-asset amount. It needs nothing from the 911 reply, so it
+		// is not held back until that one arrives.
+		sendTradeQuery(301, 50);
+
+
+    }
+	
+	/**
+	 * The query is filled with operator fields and the fund account, then sent through RequestAPI.
+	 * It is then given trade server and branch fields and sent again through MacsNetManager. That
+	 * second send names netHandler as the reply handler.
+	 */
+	private void sendAssetQuery(int functionId, String fundAccount, String tradeServer){
+		TablePacket tablePacket = new TablePacket(111, functionId);
 		tablePacket.putString("operator_no",operatorNo);
 		tablePacket.putString("user_type", "1");
 		tablePacket.putString("op_password", operatorPassword);
 		tablePacket.putString("audit_action","0");
-		tablePacket.putString("fund_account", WinnerApplication.getInstance().getRuntimeConfig().getString("fund_account"));
-
+		tablePacket.putString("fund_account", fundAccount);
 		RequestAPI.send(tablePacket);
-
-		tablePacket.putString("trade_server", Tool.getTradeServer("trade_futures_default"));
+		tablePacket.putString("trade_server", tradeServer);
 		tablePacket.putString("op_branch_no", "8888");
 		tablePacket.putString("branch_no", "8888");
 		MacsNetManager.sendPacket(tablePacket, netHandler);
-
-		// 期货账户信息
-		TablePacket futureTablePacket = new TablePacket(111, 28380);
-		futureTablePacket.putString("operator_no",operatorNo);
-		futureTablePacket.putString("user_type", "1");
-		futureTablePacket.putString("op_password", operatorPassword);
-		futureTablePacket.putString("audit_action","0");
-		futureTablePacket.putString("fund_account", WinnerApplication.getInstance().getRuntimeConfig().getString("fund_account"));
-		RequestAPI.send(futureTablePacket);
-		futureTablePacket.putString("trade_server", Tool.getTradeServer("trade_futures_default"));
-		futureTablePacket.putString("op_branch_no", "8888");
-		futureTablePacket.putString("branch_no", "8888");
-		MacsNetManager.sendPacket(futureTablePacket, netHandler);
-
-		// 统一账户总资产情况查询
-		TablePacket tableRestPacket = new TablePacket(111, 28004);
-		tableRestPacket.putString("operator_no",operatorNo);
-		tableRestPacket.putString("user_type", "1");
-		tableRestPacket.putString("op_password", operatorPassword);
-		tableRestPacket.putString("audit_action","0");
-		tableRestPacket.putString("fund_account", WinnerApplication.getInstance().getRuntimeConfig().getString("fund_account"));
-		RequestAPI.send(tableRestPacket);
-		tableRestPacket.putString("trade_server", Tool.getTradeServer("trade_futures_default"));
-		tableRestPacket.putString("op_branch_no", "8888");
-		tableRestPacket.putString("branch_no", "8888");
-		MacsNetManager.sendPacket(tableRestPacket, netHandler);
-
-
-		// clientId is spliced in without quotes, giving a JSON number such as "p_acco":12345, so
-		// it must be numeric text for the JSON to be valid. It is kept in the field because the
-		// 911 reply builds the 301 request with it.
-		clientId = WinnerApplication.getInstance().getRuntimeConfig().getString("client_id");
-		// 获取每日收益
-		TablePacket packet = new TablePacket(125, 911);
-		packet.setFunctionId(911);
-		// Asks for page 1 with 22 rows.
-		packet.putString("requestStr", "{\"p_currpage\":\"1\",\"p_pagerow\":\"22\",\"p_accotype\":\"1\",\"p_acco\":" + clientId  + "}");
+	}
+
+	/**
+	 * Asks for page 1 with the given number of rows for the current clientId.
+	 */
+	private void sendTradeQuery(int functionId, int rows){
+		TablePacket packet = new TablePacket(125, functionId);
+		packet.setFunctionId(functionId);
+		packet.putString("requestStr", "{\"p_currpage\":\"1\",\"p_pagerow\":\"" + rows + "\",\"p_accotype\":\"1\",\"p_acco\":" + clientId  + "}");
 		MacsNetManager.sendTradePacket(packet, netHandler, false);
-
-
-    }
-	
+	}
+
 	public void setUnifiedAccontView(UnifiedAccountView view){
 		accountView = view;
 	}
@@ -282,16 +280,9 @@
 				}
 
 				break;
-			// Sends the 301 request (page 1, 50 rows), whose reply fills the total-asset amount.
-			// It then parses this reply's responseStr into the profit trend.
+			// Parses this reply's responseStr into the profit trend.
 			case 911 :
 				// 新版行情平台获取每日收益接口
-				TablePacket packet = new TablePacket(125, 301);
-				packet.setFunctionId(301);
-				packet.putString("requestStr", "{\"p_currpage\":\"1\",\"p_pagerow\":\"50\"," +
-				                    "\"p_accotype\":\"1\",\"p_acco\":" + clientId  + "}");
-				MacsNetManager.sendTradePacket(packet, netHandler, false);
-
 				TablePacket packets = new TablePacket(networkEvent.getMessageBody());
 				String p_step = packets.getStringValue("responseStr");
 
